Opening a rewards page that maps to a navigation bar option depends entirely on analytics today. If the permission level lookup or the navigation log call fails, the caller gets an error, even when the rewards URL itself was resolved.

Whoever constructs the use case should be able to choose that navigation logging is best effort. The entry is still attempted before the URL is delivered, but a failure in either logging step must not cost the user the page. A failure to obtain the URL must still surface as an error. Unless that choice is made, behaviour stays exactly as it is.

For a type that maps to a navigation bar option, the present code zips `getRewardsUrlSingle` with `sessionService.permissionLevel.toV2Single()`. The zip function calls `logNavigationBar` and turns the result into a `Single` of the URL with `toSingle { url }`, and `flatMap { it }` unwraps it. The URL therefore reaches the caller only when three things succeed: the URL request, the permission lookup and the log call.

Only the first of those three matters to somebody who wants to open a rewards page. The permission level is used here for nothing except the business location on the log entry. The existing comment even says that an error from logging fails the whole request, so this is deliberate, but there is no way to opt out of it. Some setups may rely on the strict behaviour, so I want a choice rather than a new rule.

The choice belongs on the constructor, as a trailing `requireNavigationLog` parameter that defaults to `true`. `getRewardsUrl` is an override, so an extra argument there would mean changing the interface and probably everything that implements or calls it. The policy also looks like something decided once when the object is wired up, not on every request. The dependency injection factory already builds this class with its services as positional arguments, and a defaulted parameter at the end leaves that call compiling with the result it gets today.

The tempting small solution is to put `onErrorReturnItem` after the existing zip, but that cannot work. At that point the URL may be unknown, because a failed permission lookup ends the zip before its function ever runs. Retrying `getRewardsUrlSingle` from an error handler would recover the URL, but it would subscribe to the URL request a second time. Adding the fallback only to the log call is also too narrow, since a permission error would still fail the request.

So the best-effort branch resolves the URL first and does the logging inside a `flatMap` on it. There, `url` is in scope, and one `onErrorReturnItem(url)` covers both the permission lookup and the log call. An error from `getRewardsUrlSingle` itself occurs outside that inner chain, so it still reaches the caller. The cost is that the permission lookup starts only after the URL has arrived, instead of being zipped with it, which may add a little latency in this mode. I accept that in return for a simple chain that requests the URL once.

Take the type `CONFIG_LEARN_MORE_CP`, a URL that resolves to `/learn`, and a log call that fails with an `IOException`. The present code gives the caller the `IOException`. With `requireNavigationLog` set to `false` the caller receives `/learn`, and with the default it still receives the `IOException`. If the permission lookup is what fails, the present code again delivers that error, while the best-effort mode delivers `/learn` without writing an entry, because there is no permission from which to derive a location.

Best effort covers failures, not slowness. The URL still waits for the log call to finish, so a log call that never completes would hold it back in both modes. I considered a timeout, but by default it would deliver the URL on a different scheduler, and callers may depend on the thread they get now. Subscribing to the log separately and forgetting it would avoid the wait, but the logging would then outlive a caller that disposes the request. Keeping everything in one chain preserves disposal and the order of log first, URL second.

Both branches need the same business location, with `isSlotsUser = false`, and the same log call. I move that work into a private helper, `logThenEmitUrl`, so that the two modes cannot drift apart in what they record. The zip stays as it is apart from calling the helper, and a type without a navigation bar option still returns `getRewardsUrlSingle` directly. The comments that describe a logging error as always fatal need to mention the new setting.

Tests should pin down both modes for a mapped type. With the default, a permission error and a log error each fail the returned `Single`. With `requireNavigationLog` set to `false`, each of them yields the URL, and a successful log call is still made with the expected option and location. A failing URL request must produce an error in both modes and log nothing. One more check should confirm that an unmapped type never touches the log service, whichever value is passed.

@@ -3,7 +3,8 @@
  * data, then handed to RewardsService.getAuthToken to produce the URL. For the two types mapped to
  * navigation-bar options, the URL is held back until a navigation log entry is written. That entry
  * is tagged with the business location derived from the user's permission level. Any other type
- * returns the URL Single unchanged.
+ * returns the URL Single unchanged. With requireNavigationLog set to false, the log entry is still
+ * attempted first, but a failure to write it does not fail the request.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.drop_down.rewards
 
@@ -20,12 +21,16 @@
     private val sessionService: SessionService,
     private val appDataService: AppDataService,
     private val rewardsService: RewardsService,
-    private val navigationLogService: NavigationLogService
+    private val navigationLogService: NavigationLogService,
+    // false makes navigation logging best effort: the URL is emitted even if logging fails
+    private val requireNavigationLog: Boolean = true
 ) : FetchRewardsUrlUseCase, AppLoadManagerUtil {
 
     /**
      * The type string drives both the auth-token request and whether logging happens. For example,
      * "CONFIG_LEARN_MORE_CP" logs LEVEL_UP_GAME, while an unmapped type skips logging.
+     * A permission or logging error fails the returned Single only if requireNavigationLog is true.
+     * An error from the URL request always does.
      */
     override fun getRewardsUrl(type: String, path: String?): Single<String> {
         val getRewardsUrlSingle = Single.fromObservable(
@@ -49,26 +54,46 @@
                 "CONFIG_LEARN_MORE_CP" -> NavigationLogService.NavigationBarOption.LEVEL_UP_GAME
                 else -> null
             }
-        return if (navigationBarOption != null) {
+        return if (navigationBarOption != null && !requireNavigationLog) {
+            // The URL is resolved first, so it is at hand when the permission lookup or the
+            // logging call fails. Errors from the URL request itself are not caught here.
+            getRewardsUrlSingle.flatMap { url ->
+                sessionService.permissionLevel.toV2Single()
+                    .flatMap { permission ->
+                        logThenEmitUrl(navigationBarOption, permission, url)
+                    }
+                    .onErrorReturnItem(url)
+            }
+        } else if (navigationBarOption != null) {
             // zip waits for both the URL and the permission level. Its function returns a Single,
             // and flatMap { it } then unwraps that nested Single.
             Single.zip<String, UserTypePermission, Single<String>>(
                 getRewardsUrlSingle,
                 sessionService.permissionLevel.toV2Single()
             ) { url: String, permission: UserTypePermission ->
-                val businessLocationType = getBusinessLocationForUser(
-                    permission,
-                    isSlotsUser = false
-                )
-                // The outer Single emits the URL only after this logging call finishes, so an
-                // error from logging fails the whole request.
-                navigationLogService.logNavigationBar(
-                    navigationBarOption,
-                    businessLocationType
-                ).toSingle { url }
+                // an error from logging fails the whole request in this mode
+                logThenEmitUrl(navigationBarOption, permission, url)
             }.flatMap { it }
         } else {
             getRewardsUrlSingle
         }
     }
+
+    /**
+     * Emits the URL only after the logging call finishes, and passes on any error from it.
+     */
+    private fun logThenEmitUrl(
+        navigationBarOption: NavigationLogService.NavigationBarOption,
+        permission: UserTypePermission,
+        url: String
+    ): Single<String> {
+        val businessLocationType = getBusinessLocationForUser(
+            permission,
+            isSlotsUser = false
+        )
+        return navigationLogService.logNavigationBar(
+            navigationBarOption,
+            businessLocationType
+        ).toSingle { url }
+    }
 }
